The video thumbnail's tap handling does not follow the bound presenter. After the first full rebind the container always carries a click listener, so with no presenter it still shows pressed feedback and takes taps that do nothing. Setting or clearing a presenter later never changes that. A quick double tap calls showCard twice on the same presenter. Every callback id is treated as a thumbnail tap. The container should accept taps only while a presenter is bound, and one deliberate tap should open the card once. A newly bound presenter's first tap must always go through.

Today the binding keeps two dirty bits. 0x1 marks that the presenter was set or changed, and 0x2 marks a full invalidate. In executeBindings only 0x2 does anything: it calls videoContainer.setOnClickListener(mCallback1). The comment there says presenter changes need no rebind because the listener reads the presenter at click time. That is true for routing the click, but it leaves the view state frozen from the first pass. Once invalidateAll has run, the container is clickable for the rest of its life, because setOnClickListener turns clickable on. It stays that way whether or not a presenter is bound.

So there are two weaknesses. With no presenter, the container still reacts to touch: pressed state, ripple if the background has one, and a click that onItemClick quietly drops because hasViewModel is false. The user sees a tappable thumbnail that does nothing. The second weakness is in onItemClick. It ignores callbackId entirely, as its own comment admits, and it has no memory of earlier taps. Two taps a few hundred milliseconds apart each reach viewModel.showCard().

I want the click state to be a real binding of the presenter, not a one-time setup. The 0x1 bit already exists and is already raised by setViewModel and by onChangeViewModel for fieldId 0. The natural fix is for executeBindings to react to either bit, testing dirty_Flags against 0x3L. It then applies one state that depends only on whether videoViewModel is non-null. I put that state in a small private helper, bindContainerClick(boolean). With a presenter it attaches mCallback1 and makes the container clickable and focusable. Without one it detaches the listener and clears both flags. setOnClickListener(null) does not reset clickable, and setOnClickListener(listener) forces it on. So the helper calls setClickable and setFocusable after the listener, and those two calls decide the final state.

There is another route the code seems to invite: leave the listener attached and only toggle setEnabled on the container. I am not taking it. Disabling the view would also change how children draw or respond, including the thumbnail and the play button overlay that VideoBinding probably holds. That goes beyond the tap behaviour the task is about. Toggling the listener, clickable and focusable touches only what a tap needs.

For repeated taps I add a debounce inside the binding rather than in PositionClickListener. That class is shared and probably used by other bindings with their own rules. The window is a new constant, CLICK_DEBOUNCE_MS, set to 500 milliseconds. The last accepted tap time lives in mLastClickTime and is read and written under synchronized (this), the same lock that already guards mDirtyFlags. Time comes from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. I use it over wall-clock time because a clock change by the user or the network must not open or close the window. A value of 0 means nothing has been accepted yet, so the very first tap always passes.

The debounce has to be tied to the presenter. If the adapter rebinds this view to a different presenter right after a tap, the first tap on the new item must not be swallowed. setViewModel therefore compares the incoming presenter with videoViewModel before assigning it. When they differ, it clears mLastClickTime inside the same synchronized block that raises 0x1. Setting the same presenter again leaves the window alone, so a redundant setViewModel call during a scroll cannot reopen a second showCard.

onItemClick also starts honouring its callback id. The container's listener is created with id 1, and I name that CONTAINER_CALLBACK_ID so the constructor and the check share one value. Any other id now returns early instead of being treated as a thumbnail tap. After that, the method keeps its current shape: it takes a local copy of videoViewModel so the null check and the call use the same object, and it returns when that copy is null. Only then does it ask acceptClick whether the tap passes. The order matters. A tap with no presenter should not start a window that could swallow the first real tap after one is bound. Putting acceptClick after the null check guarantees that.

A worked example helps. Suppose a presenter is bound and taps arrive at elapsedRealtime 10000, 10300 and 10600. Today all three call showCard. With the new lines, the first finds mLastClickTime at 0, is accepted, and stores 10000. The second has a difference of 300, which is below 500, so it is dropped. The third has a difference of 600, which is not below 500, so it is accepted and stores 10600. Now suppose setViewModel(other) runs at 10700 and the user taps at 10750. The presenter changed, so mLastClickTime went back to 0, and that tap reaches other.showCard() at once.

A second example covers the empty state. Right after construction, invalidateAll sets mDirtyFlags to 0x2. The pending pass sees 0x2 and videoViewModel is presumably still null from VideoBinding, so bindContainerClick(false) leaves the container with no listener and not clickable. Today that same pass attaches mCallback1 and makes it clickable. When setViewModel(presenter) then raises 0x1, the next pass finds bit 0x1 inside 0x3 and turns the container on. Today that pass changes nothing. Calling setViewModel(null) later turns it off again, which today never happens.

A few comments become false and have to be mended. The class header says a full rebind attaches one click listener and that a click calls showCard on the current presenter. That now needs to describe the presenter-dependent click state and the dropping of close taps. The constructor comment says mCallback1 exists so the first rebind can attach it; now that pass may attach or clear it. The executeBindings comment about presenter changes needing no rebind goes, replaced by one that explains both bits. The invalidateAll comment says the next pass attaches the listener; it now reapplies the click state. The setViewModel doc gains the sentence about clearing the debounce. The comment on mDirtyFlags stays correct, since the meaning of both bits does not change.

Nothing a caller relies on moves. The public constructor that AppDataBinderMapper calls keeps its signature. setVariable still accepts only id 3 and returns false otherwise. onFieldChange, onChangeViewModel and hasPendingBindings are untouched. The visible differences are intended ones: the container is not clickable or focusable without a presenter, and close taps on one presenter produce a single showCard. One edge worth stating is that a layout which declares the container clickable or focusable will now be overridden while no presenter is bound. That is exactly the point.

Threading stays simple. Clicks and executeBindings run on the main thread. setViewModel may probably be called from elsewhere, and that is why mLastClickTime is touched only under the lock. Reading videoViewModel in onItemClick without the lock matches what the method does today.

A test, probably with Robolectric, should pin down the following. After construction and executePendingBindings, the container is neither clickable nor focusable. After setViewModel with a mock presenter and another executePendingBindings, performClick calls showCard exactly once. Two performClick calls with the clock advanced by less than 500 milliseconds give one showCard, while an advance of 500 or more gives two. A tap right after switching to a second presenter reaches that presenter even inside the window. setViewModel(null) returns the container to non-clickable. onItemClick with an id other than 1 never calls showCard.

@@ -1,11 +1,13 @@
 /*
  * Binds a video thumbnail: it maps the root, the container and three views found by id into
- * VideoBinding and observes one YoutubeNativePresenter. On a full rebind it attaches one click
- * listener to the container. A click routed back to onItemClick calls showCard on the presenter
- * held at that moment, or does nothing when none is set.
+ * VideoBinding and observes one YoutubeNativePresenter. Each rebind makes the container take
+ * taps only while a presenter is set. A tap routed back to onItemClick calls showCard on the
+ * presenter held at that moment, drops taps that follow an accepted one too closely, and does
+ * nothing when none is set.
  */
 package app.databinding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,10 @@
     // endregion
 
     // region Member Data
+    /** Callback id handed to the container's click listener; onItemClick ignores any other id. */
+    private static final int CONTAINER_CALLBACK_ID = 1;
+    /** Taps on the same presenter closer together than this are dropped. */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
     private final FrameLayout rootLayout;
     private final View.OnClickListener mCallback1;
     /**
@@ -47,6 +53,11 @@
      * stays -1 until the constructor's invalidateAll assigns 0x2.
      */
     private long mDirtyFlags = -1;
+    /**
+     * elapsedRealtime of the last tap that reached showCard, or 0 when none has since a
+     * different presenter was set. Guarded by this.
+     */
+    private long mLastClickTime = 0;
     // endregion
 
     // region Construction and binding helpers
@@ -66,20 +77,26 @@
         rootLayout.setTag(null);
         videoContainer.setTag(null);
         setRootTag(root);
-        // Created before invalidateAll so the first rebind can attach it.
-        mCallback1 = new PositionClickListener(this, 1);
+        // Created before invalidateAll so the first rebind can attach or clear it.
+        mCallback1 = new PositionClickListener(this, CONTAINER_CALLBACK_ID);
         invalidateAll();
     }
 
     /**
      * Moves the slot-0 observation to the new presenter and stores it in videoViewModel. It then
-     * marks 0x1, notifies property 3 and schedules a rebind.
+     * marks 0x1, notifies property 3 and schedules a rebind. A presenter different from the
+     * current one also clears the tap debounce, so its first tap always goes through.
      */
     public void setViewModel(YoutubeNativePresenter viewModel) {
+        final boolean presenterChanged = this.videoViewModel != viewModel;
         updateRegistration(0, viewModel);
         this.videoViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            if (presenterChanged) {
+                // A different presenter starts with no tap to debounce against.
+                mLastClickTime = 0;
+            }
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -124,12 +141,34 @@
     // region Member Methods
     @Override
     public final void onItemClick(int callbackId, View view) {
-        // The callback id is not checked, so every click ends in showCard. The local copy makes
-        // the null check and the call use the same presenter.
+        // Only the container's listener is expected; an unknown id is ignored rather than
+        // treated as a tap on the thumbnail.
+        if (callbackId != CONTAINER_CALLBACK_ID) {
+            return;
+        }
+        // The local copy makes the null check and the call use the same presenter.
         final YoutubeNativePresenter viewModel = videoViewModel;
-        boolean hasViewModel = viewModel != null;
-        if (hasViewModel) {
-            viewModel.showCard();
+        if (viewModel == null) {
+            return;
+        }
+        // Checked after the null test, so a tap with no presenter never starts a window.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        viewModel.showCard();
+    }
+
+    /**
+     * Returns whether a tap at now should reach the presenter, and records it if so. A tap
+     * within CLICK_DEBOUNCE_MS of the last accepted one is dropped.
+     */
+    private boolean acceptClick(long now) {
+        synchronized (this) {
+            if (mLastClickTime != 0 && now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+                return false;
+            }
+            mLastClickTime = now;
+            return true;
         }
     }
 
@@ -142,11 +181,22 @@
             mDirtyFlags = 0;
         }
         final YoutubeNativePresenter viewModel = videoViewModel;
-        // Only bit 0x2 attaches the listener. It reads the presenter at click time, so presenter
-        // changes need no rebind here.
-        if ((dirty_Flags & 0x2L) != 0) {
-            videoContainer.setOnClickListener(mCallback1);
-        }
+        // Both bits reapply the click state: the container takes taps only while a presenter is
+        // set, so it shows no pressed state and takes no focus when a tap would do nothing.
+        if ((dirty_Flags & 0x3L) != 0) {
+            bindContainerClick(viewModel != null);
+        }
+    }
+
+    /**
+     * Attaches the listener and makes the container clickable and focusable when enabled,
+     * otherwise detaches it and clears both. setOnClickListener turns clickable on, so the
+     * flags are set after it.
+     */
+    private void bindContainerClick(boolean enabled) {
+        videoContainer.setOnClickListener(enabled ? mCallback1 : null);
+        videoContainer.setClickable(enabled);
+        videoContainer.setFocusable(enabled);
     }
 
     @Override
@@ -159,7 +209,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the pending bits with 0x2, so the next pass attaches the listener.
+            // Replaces the pending bits with 0x2, so the next pass reapplies the click state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
